The client setup tests only read saved inventory options back from the database. Nothing checks that the setup window shows those options again when it is reopened, or that each client sees its own values there. Copying from another client is also tried only once, so a second copy that should add nothing is never exercised. Closing the setup window and reopening it for another client is written out inline in one test, which makes these scenarios awkward to add. The suite should cover reopening the window and repeating a copy, with reusable steps for both.

The first test sets ana's options through the setup window. It picks search by name, changes the prefix to "Q" and the number to 20, and presses "Guardar". It then reads every value back through `db`: `getInventarioBuscarConfig`, `getInventarioPrefConfig`, `getInventarioNumConfig` and the rest. That proves the values reach storage. It does not prove the window loads them again. A form can save correctly and still open with stale or default values, and a user would see exactly that. The same test's opening assertions, `chkInventario` selected and `txtNum` at "7", show that the window fills itself from the current client when it opens. That is the behaviour worth pinning down after a save.

The second gap is in the copy test. `copiaLosProductosDeOtroClienteSinRepetirSkus` copies once. P7 is skipped and B1 is added, giving ana P7, P8 and B1. Duplicate handling is only tested against SKUs that existed before the first copy. A second copy from the same client should find both P7 and B1 already present and leave the active SKU list exactly as it was. That case would catch a copy that checks duplicates against a cached list instead of what the client holds now.

Both scenarios need two steps that the export test writes inline today. It closes the current setup window through `interact(() -> ((Stage) nodo("chkInventario").getScene().getWindow()).close())`. It then runs `db.setClienteId(luis)`, `db.setInventarioConfig(true)` and `clickOn("Configurar cliente")`. The last three lines repeat the body of `abrirConfiguracionDe` without its `abrirProductosDeAna()` call, since the products screen is already open at that point. Copying those lines into two more tests would spread the same sequence across the suite.

So I split the existing helper. A new `reabrirConfiguracionDe(int cliente)` sets the client, turns inventory configuration on and clicks "Configurar cliente". `abrirConfiguracionDe` keeps its name and signature but becomes `abrirProductosDeAna()` followed by that call, so its callers behave as before. A second helper, `cerrarConfiguracion()`, holds the stage-closing lambda unchanged. The export test then uses both helpers in place of its inline lines. It still sets `luis` as the client and inventory configuration to true before clicking. Its comment about closing ana's window stays accurate.

I considered giving `abrirConfiguracionDe` a flag for whether to open the products screen. A boolean argument at each call site says less than two named helpers. Tests are read more than they are written, so I prefer the names. I also considered extending the first test so it reopens the window at its end. That test unchecks `chkAutogenerar` and `chkInventario` before its final asserts, so the state a reopen would see is muddled. A separate test gets a clean save.

The new reopen test does ana's part of the first test again: `#rdNombre`, prefix "Q", number "20", "Guardar", and the "Auto-Generador de codigos de inventario guardado" confirmation. It closes the window and reopens it for ana. Under the new lines it expects `rdNombre` selected, `rdSku` not selected, `txtPref` reading "Q" and `txtNum` reading "20". It then closes and reopens for luis. The first test already establishes that luis's stored search mode is 0 and his prefix is empty. In the window that should appear as `rdSku` selected and an empty `txtPref`. I do not assert luis's number, because no line here says what it is.

Here is what a concrete run should show. With the present lines, ana's saved prefix "Q" is only confirmed by `db.getInventarioPrefConfig()` returning "Q". With the new test, reopening the window must also put "Q" in the text field. Opening it for luis must show "" rather than a leftover "Q" from ana's session. If the window kept ana's values for luis, the current tests would pass and the new one would fail.

The second new test copies from the other client, accepts the alert, closes the window and reopens it for ana. It does not press "Copiar de otro cliente" again in the same window. I cannot be sure that button's view can run twice, and a fresh window matches how a user would come back later. The second copy is expected to ignore everything. With ana at P7, P8 and B1, luis's P7 and B1 are both present. `skusActivos()` should therefore still return ana's P7 and P8, luis's P7 and B1, and ana's B1, in that order. The list is the same one the existing copy test asserts, which makes the "nothing added" claim easy to read.

There is one point in that test I have to check when it runs. I assert that the alert still contains "algunos elementos fueron ignorados". The existing test shows that phrase when at least one item is skipped. Probably the same message appears when every item is skipped, but the application might word a copy where everything was skipped differently. If so, the assertion on the text has to follow whatever it says, while the SKU list assertion stays as the real check.

`cerrarConfiguracion` finds the window through `nodo("chkInventario")`, as the inline code did. After a copy, the setup window probably still holds that checkbox even if the copy view was shown. If the copy opens its own stage, the lookup still resolves to the setup window's node, so closing by that node's window is the right target. The products screen stays open throughout, which is why `reabrirConfiguracionDe` can click "Configurar cliente" straight away.

I also update the file's header comment. It says the suite checks that inventory options are saved per client and that copies do not repeat SKUs. It should also say that the setup window shows each client's saved options again and that repeating a copy adds nothing. The javadoc on `abrirConfiguracionDe` still describes what happens before "Configurar cliente" is clicked, now through the delegate. I give the new helpers their own short javadoc.

No existing assertion is dropped or weakened. The export test performs the same calls in the same order through the helpers. Its expected file contents and final SKU list are untouched, and the first and copy tests remain as they are. No new imports are needed: `Stage`, `RadioButton`, `TextField` and `List` are already imported, and every call the new tests make is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the client setup window opened from a client's products screen, building on
- * ProductosDeClienteTest. It checks that the inventory code options are saved per client. It also
- * checks that products exported to a file can be imported into another client, and copied from
- * another client, without repeating a SKU that client already has.
+ * ProductosDeClienteTest. It checks that the inventory code options are saved per client and shown
+ * again when the window is reopened for that client. It also checks that products exported to a
+ * file can be imported into another client, and copied from another client, without repeating a
+ * SKU that client already has, even when the same copy is run twice.
  */
 package brarania.desktop;
 
@@ -33,9 +34,22 @@
      */
     private void abrirConfiguracionDe(int cliente) {
         abrirProductosDeAna();
+        reabrirConfiguracionDe(cliente);
+    }
+
+    /**
+     * Opens the setup window again from the products screen that is already showing, for the
+     * given client.
+     */
+    private void reabrirConfiguracionDe(int cliente) {
         db.setClienteId(cliente);
         db.setInventarioConfig(true);
         clickOn("Configurar cliente");
+    }
+
+    /** Closes the setup window that is showing, leaving the products screen open. */
+    private void cerrarConfiguracion() {
+        interact(() -> ((Stage) nodo("chkInventario").getScene().getWindow()).close());
     }
 
     @Test
@@ -71,6 +85,30 @@
     }
 
     @Test
+    void muestraLasOpcionesGuardadasAlReabrirLaConfiguracion() {
+        abrirConfiguracionDe(ana);
+        clickOn("#rdNombre");
+        clickOn("#txtPref").eraseText(1).write("Q");
+        clickOn("#txtNum").eraseText(1).write("20");
+        clickOn("Guardar");
+        assertEquals("Auto-Generador de codigos de inventario guardado", responder("Aceptar"));
+
+        // Reopening for Ana loads what was just saved instead of the previous values.
+        cerrarConfiguracion();
+        reabrirConfiguracionDe(ana);
+        assertTrue(this.<RadioButton>nodo("rdNombre").isSelected());
+        assertFalse(this.<RadioButton>nodo("rdSku").isSelected());
+        assertEquals("Q", this.<TextField>nodo("txtPref").getText());
+        assertEquals("20", this.<TextField>nodo("txtNum").getText());
+
+        // Opening it for luis shows his own settings: search by SKU and an empty prefix.
+        cerrarConfiguracion();
+        reabrirConfiguracionDe(luis);
+        assertTrue(this.<RadioButton>nodo("rdSku").isSelected());
+        assertEquals("", this.<TextField>nodo("txtPref").getText());
+    }
+
+    @Test
     void exportaLosProductosDeUnClienteYLosImportaEnOtroSinRepetirSusSkus() throws Exception {
         Path archivo = carpeta.resolve("ana.sql");
         connectIni("cliente.pass=clave-local");
@@ -87,10 +125,8 @@
         assertTrue(lineas.get(1).contains("'HABICHUELAS'") && lineas.get(1).endsWith(",@sku'P8'@sku,@[indroid;insert;client]);"));
 
         // Ana's setup window is closed before luis's is opened.
-        interact(() -> ((Stage) nodo("chkInventario").getScene().getWindow()).close());
-        db.setClienteId(luis);
-        db.setInventarioConfig(true);
-        clickOn("Configurar cliente");
+        cerrarConfiguracion();
+        reabrirConfiguracionDe(luis);
         clickOn("Importar archivo");
         elegirArchivo(archivo);
         clickOn("Importar");
@@ -110,4 +146,21 @@
         assertTrue(responder("Aceptar").contains("algunos elementos fueron ignorados"));
         assertEquals(List.of(ana + ":P7", ana + ":P8", luis + ":P7", luis + ":B1", ana + ":B1"), skusActivos());
     }
+
+    @Test
+    void copiarDeNuevoDelMismoClienteNoAgregaNada() {
+        abrirConfiguracionDe(ana);
+        clickOn("Copiar de otro cliente");
+        clickOn("Importar");
+        responder("Aceptar");
+
+        // The window is opened again so the second copy starts from a fresh form.
+        cerrarConfiguracion();
+        reabrirConfiguracionDe(ana);
+        clickOn("Copiar de otro cliente");
+        clickOn("Importar");
+        // Both of luis's SKUs, P7 and B1, are now Ana's already, so the list stays as it was.
+        assertTrue(responder("Aceptar").contains("algunos elementos fueron ignorados"));
+        assertEquals(List.of(ana + ":P7", ana + ":P8", luis + ":P7", luis + ":B1", ana + ":B1"), skusActivos());
+    }
 }
